The line detail page loads its condition when the page starts and when the user taps refresh, and at no other time. Someone who leaves the page open on a platform keeps reading the state from the moment they opened it, even if service has resumed or worsened since. While the page is on screen, it should load the condition again by itself five minutes after the last load. A manual refresh should start that wait afresh. Nothing should load automatically while the page is stopped or while the blocking no-data dialog is open.

The page has two triggers for loading today. `onStart` calls `viewModel.onStart(conditionId, lineCode, myStations)`, and the toolbar refresh button calls `viewModel.onClickReloadButton` with the same three values. Neither call arranges a later one, so a page that simply stays open is never loaded again. For a line condition, which is only useful while it is current, that is a real gap: the user has to suspect that the text is old before they think of tapping refresh.

I want a timer tied to the time the page is started. `onStart` already marks the beginning of that time, and `onStop` is its natural counterpart. I prefer this pair to resume and pause because a page in a split-screen window can be paused while it is still visible, and the user is still reading it then. Once the page is stopped, an automatic load has no reader, and coming back loads the condition through `onStart` anyway.

For the mechanism I choose a `Handler` on the main looper with one `Runnable` held in a property. The existing callers of the view model, the lifecycle method and the click listener, run on the main thread, so the timed call should do so too. Holding a single `Runnable` matters because `removeCallbacks` matches by instance. If a new lambda were wrapped for every delay, the pending one could not be cancelled.

The delay is posted once per load instead of running at a fixed rate. Each automatic load schedules its successor, and any other load first cancels what is pending. There is therefore never more than one pending task, and the interval always counts from the most recent load request. With a fixed rate, a manual refresh could be followed by an automatic one a few seconds later, which costs a request and gives the user nothing new.

Suppose the page starts at 10:00:00 and stays open without a tap. Under the present lines the view model is asked to load once, at 10:00:00, and at 10:20:00 the page still depends on that single request. With the timer, the interval is `5 * 60 * 1000L`, which is 300000 milliseconds, so further loads are requested at about 10:05:00, 10:10:00, 10:15:00 and 10:20:00.

Now suppose the page starts at 10:00:00 and the user taps refresh at 10:04:50. Today that gives two loads and then nothing. With the new behaviour the tap cancels the task due at 10:05:00 and posts another, so the next automatic load comes at about 10:09:50. If the user leaves at 10:07:00, `onStop` removes that task and no load happens in the background. A return at 10:08:00 loads at once through `onStart` and starts a full five minutes again.

The timed load has to go through one of the two view model methods that exist. I use `onClickReloadButton`, because it is the method meant for repeating a load on a page that has already started, whereas calling `viewModel.onStart` again without a real start could repeat work that belongs to the lifecycle. The button and the timer then share one private function that loads and reschedules. The name does suggest a user action, so it still has to be checked that the view model does not count such calls as taps for usage statistics.

The no-data dialog needs care. `showNoDataDialog` builds and shows a new `AlertDialog` on each call, and its close button dismisses that dialog and calls `mPageController.backPage()`. A timer that kept running behind it would probably open another dialog on top every five minutes for a condition that no longer exists, and the user would return to a pile of them. So showing the dialog must cancel the pending load.

Cancelling at that moment is not sufficient on its own. If the user sends the app to the background with the dialog open and then returns, `onStart` runs and would start the timer again behind it. I therefore keep a reference to the last dialog and make the scheduling function return early when `isShowing` is true. I prefer this to a separate boolean, because `isShowing` becomes false on `dismiss()` without any extra bookkeeping in the close listener. The load that `onStart` itself makes in that situation is left as it is.

The order inside the shared function is deliberate: it loads first and schedules second. If the view model ever answered synchronously with no data, the dialog would already be showing when the scheduling function runs, and nothing would be posted. In the more likely asynchronous case the task is posted first and the dialog cancels it later. Both orders end with no pending task.

Callers are unaffected in how they open the page. The line lists, the train location page, the timetable result and the transfer detail all pass a condition id and a line code to `newInstance`, and that signature does not change. What they will notice is only that an open page requests its data again over time. I keep the interval as a private constant, since none of those callers has a reason to choose a different value. The overview comment at the top names the two load triggers, so it should mention the timer and its pause as well.

A test should control the main looper's clock and count reload requests. It should pin that nothing is reloaded just before five minutes, that one reload happens at five minutes and a second at ten, and that a manual refresh moves the next one back. It should also check that stopping the page leaves no pending task, and that neither an open no-data dialog nor a stop and start behind it produces an automatic load. By hand I would check how a periodic load looks to someone in the middle of reading, because it probably shows the same progress or error display as a tap on refresh.

@@ -2,15 +2,18 @@
  * Shows the detail of one line condition, chosen by a condition id and a line code kept in the
  * fragment arguments. onCreate builds one LineConditionUseCase and shares it with the view model,
  * the image pager adapter and the PDF link observer. Both the view model and the adapter must
- * exist before onCreateView binds them. onStart and the toolbar refresh button both ask the view
- * model to load with the same id, line code and my-station list. The view model calls back through
- * LineInfoDetailNavigator to share, open links or pages, or show a blocking no-data dialog that
- * leaves the page when closed.
+ * exist before onCreateView binds them. onStart, the toolbar refresh button and a timer that runs
+ * while the page is started all ask the view model to load with the same id, line code and
+ * my-station list. The timer pauses while the no-data dialog is open. The view model calls back
+ * through LineInfoDetailNavigator to share, open links or pages, or show a blocking no-data dialog
+ * that leaves the page when closed.
  */
 package jp.co.pridatia.portal.ui.screen.line.info.detail
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
         private const val KEY_CONDITION_ID = "key_condition_id"
         private const val KEY_LINE_CODE = "key_line_code"
 
+        /**
+         * Time from one load to the next automatic one, in milliseconds (5 minutes).
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(conditionId: Int, lineCode: String) = LineInfoDetailFragment().apply {
             // Both Osaka direction codes are stored as the OSAKA route id, so the toolbar title,
@@ -88,6 +96,43 @@
      */
     internal lateinit var useCase: LineConditionUseCase
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the pending task.
+     */
+    private val autoRefreshTask = Runnable { reloadLineCondition() }
+
+    /**
+     * The no-data dialog opened last, or null when none was opened yet.
+     */
+    private var noDataDialog: AlertDialog? = null
+
+    /**
+     * Shared by the toolbar refresh button and the timer. The load comes first, so a no-data
+     * dialog opened during the call already keeps the timer from starting again.
+     */
+    private fun reloadLineCondition() {
+        viewModel.onClickReloadButton(conditionId, lineCode, myStations)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Drops any pending automatic load and waits the full interval again. Nothing is scheduled
+     * behind an open no-data dialog, because each further load could open another one on top.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (noDataDialog?.isShowing == true) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
     /**
      * The row is not attached here; the caller adds it to the container. A tap passes the URL to
      * the view model instead of opening it directly.
@@ -114,9 +159,10 @@
         mToolbarHelper.addBackIcon(View.OnClickListener {
             mPageController.backPage()
         })
-        // Refresh repeats the onStart load with the same arguments.
+        // Refresh repeats the onStart load with the same arguments and restarts the wait for the
+        // next automatic load.
         mToolbarHelper.addRefreshButton(View.OnClickListener {
-            viewModel.onClickReloadButton(conditionId, lineCode, myStations)
+            reloadLineCondition()
         })
     }
 
@@ -181,6 +227,14 @@
         super.onStart()
         // Runs on every start, so coming back to this page loads the condition again.
         viewModel.onStart(conditionId, lineCode, myStations)
+        // From here on the condition is loaded again periodically until onStop.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic load while the page is out of sight; the next onStart loads anyway.
+        cancelAutoRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,6 +325,11 @@
                     mPageController.backPage()
                 }
                 .create()
+                .also {
+                    // Remembered so that a later onStart does not restart the timer behind it.
+                    noDataDialog = it
+                    cancelAutoRefresh()
+                }
                 .show()
         }
     }
